JobsExample runs the widget, the support plug-in and the consent resolvers, but it only prints their results. A wrong push token, a missing notification or a consent layer that stays shut still gives a green test, and a widget that never draws makes the run hang forever. The run should fail, with a clear message, when any part gives something other than its inputs call for. It should also cover the opposite situations: chat requested before an activity is attached, a user signed in with a token, and consent that is not yet due to be asked again. The printed walkthrough should stay readable.

JobsExample drives three features through their real entry points, which is the expensive part of such a test, and then does nothing with the results except print them. An exception or a failed cast can still turn it red, but a wrong value cannot. If the push token came back as null, the run would print "push token: null" and pass. The scenarios are good, so what is needed is for the test to hold an opinion about their results.

The widget part has a second problem. The loop `while (view == null)` sleeps 25 ms and asks the shadow manager for widget 7 again, with no way out. If SearchWidget fails to produce a view, the test does not fail, it hangs. I want a bound on that loop. Counting polls is simpler than reading a clock, and it does not depend on any time source that Robolectric might control. With 800 polls of 25 ms, the limit is about 20 s of sleeping, which should be generous for an asynchronous widget update. The assertion message then names the widget and the number of polls.

Binding deserves a check as well. The present code ignores the result of `bindAppWidgetIdIfAllowed`, although the comment above it says that the call returns false when the permission is missing. Asserting on that result separates a widget that was never bound from a widget that was bound but never drawn.

For the slots I have to be careful about what the test can claim. The colourless topic is there to show whether such a topic gets a slot, and I do not want to settle that question here by guessing. A range is the honest check: at least one slot per coloured topic and at most one per topic, written as `colours.size..counts.size`. With two coloured topics out of three, a grid with 0 slots today prints "slots shown: 0" and passes. Under the new check, 0 is outside 2..3 and the test fails. The visibility of the search bar stays a printed value only, because nothing next to it says which answer is right for this size.

The click loop reads `nextStartedActivity.dataString` directly, so a click that starts nothing ends in a null pointer exception that does not say which view was clicked. I use a safe call, print the address, and then assert that it is not null with a message naming the slot or the search bar. I also collect the addresses and require them to be distinct. Each slot probably opens its own topic and the search bar something else, so two equal addresses would mean that views are wired to the wrong intent. That distinctness still has to be confirmed against SearchWidget.

In the plug-in part, the comment beside the engine binding says that `displayChat` needs an activity and otherwise answers with the not-attached error. Today the activity is attached before any call goes out, so that statement is never exercised. Moving the attachment below the definition of `send` makes room for one early `displayChat`. The application's shadow must then have recorded no started activity. For this, `send` has to return the answer as well as print it.

I compare the early answer with the later one instead of spelling out an expected error. The exact form that `invokeMethod` gives an error belongs to the messenger, and repeating it here would tie this test to a detail it does not own. What matters is that the answer differs once an activity is attached, and that a screen is then actually started from that activity. If the plug-in ignored the missing activity and answered alike both times, `assertNotEquals` would catch it.

The values passed to `initialize` and `setUser` currently exist only inside the call. I put them in `settings` and `user`, so the checks compare the SDK singletons with what was really sent and no literal can drift apart from its check. For `accountKey` the input is "key", so the chat account must read "key" afterwards, and the push token must read "token". The anonymous identity must carry the same name and email as the map.

The comment on the identity also says that a token in the call would give a JWT identity instead. That is worth a case of its own, placed after the other plug-in calls so that the switch of identity cannot influence the chat, push or rating steps. I assert that an identity exists and that it is not an `AnonymousIdentity`. The first half is needed because a null identity would also pass the second. The name, email and `userIdToken` go in together, by extending the same `user` map.

For the push message, I map the posted notifications to pairs of channel and text, print those pairs, and require that "support" with "New reply" is among them. I check for membership and not for an exact list, since the chat library may also post a summary notification, and that would not be a fault. Today an empty list simply prints nothing, which is easy to miss in the output.

The consent part needs the layer as well as the logged cause, so the printing lambda returns both and becomes `report`. The value for a closed layer is not stated here, and it may be null or a dedicated constant. I therefore do not name it, and compare results of the same resolver where one call must open the layer and the other must not. This remains valid whichever way the resolvers express a closed layer.

The numbers make the CCPA pair concrete. The layer was shown 60 000 ms ago. Against a period of 30 000 ms the time has passed, so the layer opens and the cause should mention UCPA. Against 120 000 ms the same 60 000 ms are still inside the period, so the result must differ. At present only the first of these periods is tried, and a resolver that ignored the period altogether would print the same line. The call without any period must also differ from the open result, because nothing else in the options asks for the layer. The extra case has almost a minute of slack, so a slow run should not push it over the limit.

GDPR gets the same treatment. Consent given 40 days ago is past a 30-day period but inside a 60-day one, so those two calls must give different layers. Outside the EU, the comment says that the layer stays closed unless manual resurface is set, yet only the manual call is made today. Adding the call with the flag off turns that sentence into a check. Both calls that open the GDPR layer must also leave a logged cause. `ShadowLog.clear()` still runs after each call, so a cause cannot leak from one call into the next.

I considered splitting the three parts into separate tests, but that would be a different change: the run is meant to read as one walkthrough on one application. The existing lines keep their wording, with extra lines for the new calls, and one early `displayChat` line now comes before `initialize`. The descriptions at the top have to mention the checks, since they speak only of printing. Before relying on this, I would run it once and look at the distinct addresses and the notification text, which are the expectations that depend most on the features themselves.

@@ -1,6 +1,7 @@
 /*
  * Drives three features in one Robolectric test, each through the entry point a host would use,
- * and prints what goes in and what comes out. The widget part writes two DataStore files with
+ * and prints what goes in and what comes out. Each part also checks its results, so the test
+ * fails when a feature gives something else. The widget part writes two DataStore files with
  * editStore, binds and updates a widget through the shadow widget manager, and then clicks its
  * views. The plug-in part sends method-channel calls through the messenger, then reads the Zendesk
  * SDK singletons and the shadow notification manager. The consent part seeds the default
@@ -34,6 +35,12 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import logging.Logger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +58,8 @@
 import usercentrics.initialview.SharedInitialViewOptions
 
 /**
- * Runs every job from its start and prints what each was given and gave back. It plays only the
+ * Runs every job from its start, prints what each was given and gave back, and checks the
+ * results that the inputs settle. It plays only the
  * host: the launcher for the widget, the Flutter engine for the plug-in, the caller for the
  * consent resolvers. Run it with: mvn test -Dtest=JobsExample
  */
@@ -91,7 +99,7 @@
         // Without this shadow permission, bindAppWidgetIdIfAllowed returns false and widget 7 is
         // never bound to the provider.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        manager.bindAppWidgetIdIfAllowed(7, provider, options)
+        assertTrue("widget 7 was not bound to the provider", manager.bindAppWidgetIdIfAllowed(7, provider, options))
         println("widget 7, min width 320 dp, min height 180 dp: update broadcast")
         // The component limits the broadcast to SearchWidget, and the extra names id 7 as the only
         // widget for it to update.
@@ -99,23 +107,32 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
         // This delivers the queued broadcast on the main looper. The view then appears
         // asynchronously, so the loop below polls the shadow manager every 25 ms until it holds a
-        // view for id 7.
+        // view for id 7. After 800 polls, which take 20 s, the test fails instead of waiting on.
         shadowOf(Looper.getMainLooper()).idle()
         var view: View? = null
+        var polls = 0
         while (view == null) {
+            assertTrue("widget 7 has no view after $polls polls", polls++ < 800)
             Thread.sleep(25)
             view = shadowOf(manager).getViewFor(7)
         }
         val grid = view.findViewById<ViewGroup>(R.id.appwidget_grid)
         val search = view.findViewById<View>(R.id.appwidget_search_container)
         println("slots shown: ${grid.childCount}; search bar shown: ${search.visibility == View.VISIBLE}")
+        // Every coloured topic must have a slot, and there must not be more slots than topics.
+        assertTrue("wrong number of slots: ${grid.childCount}", grid.childCount in colours.size..counts.size)
         // Clicks every slot in grid order and then the search bar. nextStartedActivity removes the
         // intent it returns, so each click prints only the address that this click opened.
+        val opened = mutableListOf<String?>()
         for (slot in (0 until grid.childCount).map(grid::getChildAt) + search) {
             slot.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            println("click ${if (slot == search) "search bar" else "slot"} opens ${shadowOf(application).nextStartedActivity.dataString}")
-        }
+            val clicked = if (slot == search) "search bar" else "slot"
+            opened.add(shadowOf(application).nextStartedActivity?.dataString)
+            println("click $clicked opens ${opened.last()}")
+            assertNotNull("click on the $clicked opened no address", opened.last())
+        }
+        assertEquals("two clicks opened the same address", opened.distinct(), opened)
     }
 
     private fun supportPlugin() {
@@ -125,36 +142,60 @@
         // The engine binding comes first and registers the channel. The activity binding is what
         // displayChat needs; without it, the call answers with the not-attached error.
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(application, messenger))
+        val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val send = { method: String, arguments: Any? ->
+            val answer = messenger.invokeMethod("com.melvivex.app.zendesk", method, arguments)
+            println("$method $arguments -> $answer")
+            answer
+        }
+        // No activity is attached yet, so this call must not open a screen. Its answer is kept to
+        // compare with the one given once the activity is attached.
+        val unattached = send("displayChat", null)
+        assertNull("displayChat opened a screen without an activity", shadowOf(application).nextStartedActivity)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onAttachedToActivity(ActivityPluginBinding(activity))
-        val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val send = { method: String, arguments: Any? ->
-            println("$method $arguments -> ${messenger.invokeMethod("com.melvivex.app.zendesk", method, arguments)}")
-        }
 
         // Because an account key is given, chat is set up too. The push token and the channel id
         // "support" are kept for the push sent later.
-        send("initialize", mapOf("supportUrl" to "https://support.example", "appId" to "app", "clientId" to "client",
-            "accountKey" to "key", "pushToken" to "token", "androidPushNotificationChannelId" to "support"))
+        val settings = mapOf("supportUrl" to "https://support.example", "appId" to "app", "clientId" to "client",
+            "accountKey" to "key", "pushToken" to "token", "androidPushNotificationChannelId" to "support")
+        send("initialize", settings)
         println("  core: ${zendesk.core.Zendesk.INSTANCE.zendeskUrl}; chat account: ${zendesk.chat.Chat.INSTANCE.accountKey}; " +
             "push token: ${zendesk.chat.Chat.INSTANCE.providers().pushNotificationsProvider().pushToken}")
-        send("setUser", mapOf("name" to "Ann", "email" to "ann@example.com"))
+        assertEquals(settings["supportUrl"], zendesk.core.Zendesk.INSTANCE.zendeskUrl)
+        assertEquals(settings["accountKey"], zendesk.chat.Chat.INSTANCE.accountKey)
+        assertEquals(settings["pushToken"], zendesk.chat.Chat.INSTANCE.providers().pushNotificationsProvider().pushToken)
+        val user = mapOf("name" to "Ann", "email" to "ann@example.com")
+        send("setUser", user)
         // A setUser call without userIdToken leaves an anonymous identity holding the name and the
         // email. With a token, the identity would be a JWT identity instead.
         val identity = zendesk.core.Zendesk.INSTANCE.identity as zendesk.core.AnonymousIdentity
         println("  identity: anonymous ${identity.name} <${identity.email}>")
-        send("displayChat", null)
+        assertEquals(user, mapOf("name" to identity.name, "email" to identity.email))
+        val attached = send("displayChat", null)
+        assertNotEquals("displayChat answers alike with and without an activity", unattached, attached)
         // Screens are started from the attached activity, so it is that activity's shadow, not the
         // application's, that records the intent.
-        println("  screen opened: ${shadowOf(activity).nextStartedActivity.component?.shortClassName}")
+        val screen = shadowOf(activity).nextStartedActivity?.component
+        println("  screen opened: ${screen?.shortClassName}")
+        assertNotNull("displayChat opened no screen", screen)
         // A MESSAGE payload posts a notification on the channel given at initialize, and the loop
         // below prints it with its text.
         send("handlePushNotification", mapOf("payload" to """{"type":"MESSAGE","message":"New reply"}"""))
-        shadowOf(notifications).allNotifications.forEach {
-            println("  notification on ${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
+        val posted = shadowOf(notifications).allNotifications.map {
+            it.channelId to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        posted.forEach { (channel, text) -> println("  notification on $channel: $text") }
+        assertTrue("the reply is not among the notifications: $posted", ("support" to "New reply") in posted)
         send("rateApp", null)
         println("listen on .../unread -> ${messenger.listen("com.melvivex.app.zendesk/unread", null)}")
+        // The same user with a userIdToken must replace the anonymous identity. This comes last, so
+        // the calls above all run with the anonymous one.
+        send("setUser", user + ("userIdToken" to "user-token"))
+        val tokenIdentity = zendesk.core.Zendesk.INSTANCE.identity
+        println("  identity: ${tokenIdentity?.javaClass?.simpleName}")
+        assertNotNull("setUser with a token left no identity", tokenIdentity)
+        assertFalse("setUser with a token left an anonymous identity", tokenIdentity is zendesk.core.AnonymousIdentity)
     }
 
     private fun consentResolvers() {
@@ -173,22 +214,45 @@
         val shared = SharedInitialViewOptions(isManualResurfaceTriggered = false, isSettingsVersionChanged = false)
         // Takes the latest message under the Consent tag and then clears the log, so the next
         // call's line shows only its own cause. A null means nothing was logged.
-        val print = { what: String, layer: Any? ->
-            println("$what -> $layer; logged: ${ShadowLog.getLogsForTag(Logger.TAG).lastOrNull()?.msg}")
+        // The layer and the cause are returned for the checks, which compare an open layer with a
+        // closed one from the same resolver.
+        val report = { what: String, layer: Any? ->
+            val cause = ShadowLog.getLogsForTag(Logger.TAG).lastOrNull()?.msg
+            println("$what -> $layer; logged: $cause")
             ShadowLog.clear()
+            layer to cause
         }
         // The layer was shown 60 000 ms ago against a 30 000 ms period, so the period has passed.
         // The framework name is the tag that the CCPA tests see in brackets in the logged cause.
-        print("CCPA, reshow after 30 s, framework UCPA", ccpa.resolveInitialView(CCPAInitialViewOptions(CCPASettings(false, 30_000), "UCPA", shared)))
+        val (ccpaOpen, ccpaCause) = report("CCPA, reshow after 30 s, framework UCPA",
+            ccpa.resolveInitialView(CCPAInitialViewOptions(CCPASettings(false, 30_000), "UCPA", shared)))
+        assertTrue("the CCPA cause does not name the framework: $ccpaCause", "UCPA" in ccpaCause.orEmpty())
+        // The same 60 000 ms are still inside a 120 000 ms period, so the layer must stay closed.
+        val (ccpaInside) = report("CCPA, reshow after 120 s, framework UCPA",
+            ccpa.resolveInitialView(CCPAInitialViewOptions(CCPASettings(false, 120_000), "UCPA", shared)))
+        assertNotEquals("CCPA layer opened inside the reshow period", ccpaOpen, ccpaInside)
         // Drops the period and the framework name, while the stored state and the two false shared
         // flags stay the same.
-        print("CCPA, no reshow period", ccpa.resolveInitialView(CCPAInitialViewOptions(CCPASettings(false, null), null, shared)))
+        val (ccpaWithoutPeriod) = report("CCPA, no reshow period",
+            ccpa.resolveInitialView(CCPAInitialViewOptions(CCPASettings(false, null), null, shared)))
+        assertNotEquals("CCPA layer opened without a reshow period", ccpaOpen, ccpaWithoutPeriod)
         // Consent was given 40 days ago against a 30-day reshow period, so the period has passed,
         // and the user is in the EU.
-        print("GDPR in the EU, reshow after 30 days", gdpr.resolveInitialView(GDPRInitialViewOptions(GdprOptions(true, 30), true, shared)))
+        val (gdprOpen, gdprCause) = report("GDPR in the EU, reshow after 30 days",
+            gdpr.resolveInitialView(GDPRInitialViewOptions(GdprOptions(true, 30), true, shared)))
+        assertNotNull("no cause logged for the GDPR reshow", gdprCause)
+        // The same 40 days are still inside a 60-day period, so the layer must stay closed.
+        val (gdprInside) = report("GDPR in the EU, reshow after 60 days",
+            gdpr.resolveInitialView(GDPRInitialViewOptions(GdprOptions(true, 60), true, shared)))
+        assertNotEquals("GDPR layer opened inside the reshow period", gdprOpen, gdprInside)
         // For applicable options outside the EU, the GDPR tests keep the layer closed unless
-        // manual resurface is set, and copy turns that flag on here.
-        print("GDPR outside the EU, manual resurface",
+        // manual resurface is set. The first call leaves that flag off, and copy turns it on for
+        // the second.
+        val (outsideClosed) = report("GDPR outside the EU",
+            gdpr.resolveInitialView(GDPRInitialViewOptions(GdprOptions(true, 30), false, shared)))
+        val (outsideOpen, outsideCause) = report("GDPR outside the EU, manual resurface",
             gdpr.resolveInitialView(GDPRInitialViewOptions(GdprOptions(true, 30), false, shared.copy(isManualResurfaceTriggered = true))))
+        assertNotEquals("manual resurface changed nothing outside the EU", outsideClosed, outsideOpen)
+        assertNotNull("no cause logged for the manual resurface", outsideCause)
     }
 }
